Tapping the cast button does not reliably cast the lesson that was tapped. If the page moves to another lesson while the cast information is loading, the control screen opens for the new lesson, possibly without its goods id or title. Tapping twice can open two control screens, and tapping before the page has lesson information leaves the loading indicator up forever.

A tap should open at most one control screen, only for the tapped lesson and only while it is still on the page. Missing lesson information should show the existing failure message. Releasing the controller should abandon a pending cast.

The cast action tracks the event, calls `activity.showLoading()` and then calls `checkCourseInfo`, which either finds a `castSource` on the current resource info or fetches one. Its callback takes no argument. It hides loading, calls `getResourceInfo()` a second time and builds the `ProjectionInfo` from whatever that second call returns. Nothing connects the resource that was tapped with the resource that is finally cast, and that missing link is the root of most of the trouble.

The fetch runs on `Dispatchers.IO`, so an arbitrary amount of time passes between the two reads. The fetched source is stored on the `resourceInfo` captured at the tap, which is right. The callback, however, looks at the page's resource at the moment the response arrives. The present code only works if the page stands still for the whole request.

Take a tap on a lesson with `resourceId` "r1", whose response carries goods id "g1" and title "Lesson 1". Suppose the page moves to "r2" before the response arrives, and "r2" has no `castSource` yet. Today "g1" is stored on the "r1" info and the callback then reads the "r2" info. Both `resourceInfo.castSource?.goodsId` and `resourceInfo.castSource?.title` are null there, so both use their fallbacks, and the control screen opens with `resource_id` "r2" and nothing real to play.

There are two smaller faults in the same flow. When `getResourceInfo()` returns null, `checkCourseInfo` returns at once, but `showLoading()` has already run and nothing on that path hides it. Also, two taps before the first response start two fetches, and each successful one runs the callback, so two control screens are launched.

I want a tap to create an explicit attempt that remembers which resource it was made for. A small private `CastAttempt` class holds a key made of `courseId`, `courseType`, `resourceId` and `resourceType`. Those are the four resource values the request already sends, so two resources with equal keys would ask the server the same question. `currentAttempt` holds the attempt that is still waiting, or null. It is only read and written on the main thread: in the tap handler, in the `withContext(Dispatchers.Main)` block and in `release`, which is probably called from the main thread as well.

I compare keys instead of object references because I cannot assume the page keeps returning the same resource info instance for the same lesson. For the same reason, the callback should receive the `CastSource` directly. If a fresh instance with an equal key appeared during the fetch, its `castSource` would be null, even though the fetch had just produced the right one. The callback still reads `getResourceInfo()` for the `resource_id` parameter, and that is safe because the key has been compared immediately before on the same thread.

When the response arrives, the source is stored on the tapped resource info in every case, because it is valid data for that resource and a later tap can use it. Then `endAttempt` reports whether this attempt is still the current one. If it is, and the page's key equals the attempt's key, the callback runs or the failure toast appears. Otherwise the result is dropped quietly.

With the example above, the new flow stores "g1" on "r1", hides loading, sees that the key for "r2" differs and opens nothing. If the page stays on "r1", the callback gets the source with "g1" and "Lesson 1", and the control screen opens with `resource_id` "r1". If the page goes to "r2" and back to "r1" before the response, the keys match again and the cast goes ahead, which is what the user asked for.

For repeated taps I let the newest attempt replace the older one instead of ignoring the second tap. Ignoring it would save a request, but it would make the button depend on the first attempt always being cleared. If the request threw an exception, the main-thread block would never run, and every further tap on that lesson would be swallowed. With replacement, a tap always starts afresh, and the price is one redundant request. The first response then finds that its attempt is no longer current, so only the second one opens a screen.

Loading has to follow the attempt. `endAttempt` hides it only when it clears the current attempt, so a late response from a replaced attempt cannot remove the indicator that belongs to the newer one. Before a new attempt starts, the previous one is ended, which keeps each `showLoading()` paired with one `hideLoading()`, whether or not the helper counts its calls. I also move `showLoading()` behind the check for a stored source. That path finishes synchronously, so an indicator shown and hidden within the same call serves no purpose.

The order of checks in `checkCourseInfo` matters. The null case comes first and shows the message already used for a failed fetch, because from the user's side it is the same outcome. Next, any pending attempt is ended, and only then is a stored source used. Otherwise, a tap on "r2" with a ready source could open its screen while an older attempt for "r1" still held the indicator.

`release` should end the pending attempt before recycling the view. A response that arrives later then finds `currentAttempt` null, so it neither launches the control activity nor shows a toast. I do not try to cancel the coroutine itself, because that would depend on what `launchWithContext` returns, and dropping the result is enough. An exception thrown by the request still goes wherever `launchWithContext` sends it, as it does now. I leave that handling alone, since it probably belongs to that helper.

Nothing changes for code that constructs the controller. `H5NavigationController` creates it lazily from `appId`, `activity` and `projectionView`, and that constructor keeps its shape. The goods id is still encrypted in the same way, and the `ProjectionInfo` fields keep their order and meaning. The file's opening comment and the comment about reading the resource info again both describe the old flow, so they need new wording.

Tests should control when the fake response completes. One case changes the resource before completion and expects no launch, loading hidden and the source stored on the first resource. Another taps twice, completes both requests and expects exactly one launch. Further cases cover null resource info giving the toast without loading, a null response giving the toast after loading is hidden, and `release` during a fetch giving no launch. One last case should tap a resource with a stored source and check that it opens without a request.

@@ -1,10 +1,11 @@
 /*
  * Handles the cast button on the H5 video page by installing a cast action on the
- * CastScreenImageView at construction. Tapping it shows loading and ensures the current resource
- * info has a cast source. If it has none, the source is fetched from ECourseApi on the IO
- * dispatcher and stored on that resource info, so later taps skip the request. With the source in
- * place, the controller builds a ProjectionInfo and opens the cast-control activity. Loading is
- * hidden on both the success path and the failed-fetch path. release recycles the cast view.
+ * CastScreenImageView at construction. Tapping it casts the resource the page shows at that moment.
+ * If that resource info has no cast source, loading is shown while the source is fetched from
+ * ECourseApi on the IO dispatcher. The source is stored on that resource info, so later taps skip
+ * the request. The controller then builds a ProjectionInfo and opens the cast-control activity, but
+ * only for the newest tap and only if the page still shows the tapped resource. release drops a
+ * pending cast and recycles the cast view.
  */
 package com.valvoza.student.ui.webshop.controller
 
@@ -37,6 +38,14 @@
     private val castScreen: CastScreenImageView
 ) : BaseCastController(castScreen) {
 
+    /**
+     * 一次等待投屏信息的投屏操作，resourceKey标识点击时的资源
+     */
+    private class CastAttempt(val resourceKey: List<Any?>)
+
+    // The newest attempt still waiting for its cast source, or null. Main thread only.
+    private var currentAttempt: CastAttempt? = null
+
     init {
         // Installing the listener in init makes the cast action live as soon as the controller is
         // constructed.
@@ -47,15 +56,29 @@
     /**
      * 检查课程信息
      */
-    private fun checkCourseInfo(callback: () -> Unit) {
+    private fun checkCourseInfo(callback: (CastSource) -> Unit) {
+        val resourceInfo = getResourceInfo()
+        val resourceKey = currentResourceKey()
+        if (resourceInfo == null || resourceKey == null) {
+            showToast("课程投屏信息获取失败")
+            return
+        }
+
+        // A new tap always replaces the attempt that is still waiting.
+        endAttempt(currentAttempt)
+
         //投屏信息已,直接回调
-        val resourceInfo = getResourceInfo() ?: return
         // A castSource already stored from an earlier fetch short-circuits the network request, so
         // repeated taps on the same resource do not refetch.
-        if (resourceInfo.castSource != null) {
-            callback()
+        val storedSource = resourceInfo.castSource
+        if (storedSource != null) {
+            callback(storedSource)
             return
         }
+
+        val attempt = CastAttempt(resourceKey)
+        currentAttempt = attempt
+        activity.showLoading()
 
         //请求投屏信息
         activity.launchWithContext(Dispatchers.IO) {
@@ -68,19 +91,23 @@
                 resourceInfo.resourceType
             )
 
-            // Both the cache write and the callback run on the main thread, because the callback
-            // hides loading and starts an activity.
-            val result = resp?.data?.also {
-                //主线程
-                withContext(Dispatchers.Main) {
-                    resourceInfo.castSource = CastSource(it.goodsId, it.title)
-                    callback()
+            val fetchedSource = resp?.data?.let { CastSource(it.goodsId, it.title) }
+            //主线程
+            withContext(Dispatchers.Main) {
+                // The source is valid for the tapped resource even if this attempt was replaced.
+                if (fetchedSource != null) {
+                    resourceInfo.castSource = fetchedSource
                 }
-            }
-            // On an empty response the callback is not called. The loading is hidden and a toast is shown.
-            if (result == null) {
-                withContext(Dispatchers.Main) { activity.hideLoading() }
-                showToast("课程投屏信息获取失败")
+                // The result is dropped silently if a newer tap or release ended this attempt, or
+                // if the page has moved on to another resource.
+                val isNewest = endAttempt(attempt)
+                if (isNewest && currentResourceKey() == attempt.resourceKey) {
+                    if (fetchedSource != null) {
+                        callback(fetchedSource)
+                    } else {
+                        showToast("课程投屏信息获取失败")
+                    }
+                }
             }
         }
     }
@@ -110,20 +137,17 @@
         castScreen.setCastAction(action = {
             AnalyticsTracker.trackEvent("trainingpro#video_detail", "投屏")
             //获取投屏信息
-            activity.showLoading()
-            checkCourseInfo {
-                activity.hideLoading()
-
-                // Resource info is read again here because checkCourseInfo may have just filled in
-                // its castSource.
+            checkCourseInfo { castSource ->
+                // checkCourseInfo only calls back while the page shows the tapped resource, so this
+                // read supplies the id that belongs to castSource.
                 val resourceInfo = getResourceInfo() ?: return@checkCourseInfo
                 // The goods id is encrypted before sending. A missing id or a null encryption
                 // result becomes an empty string, the start position is 0, and resource_id is sent
                 // as an extra parameter.
                 val projectionInfo = ProjectionInfo(
-                    GoodsCrypto.encrypt(resourceInfo.castSource?.goodsId ?: "") ?: "",
+                    GoodsCrypto.encrypt(castSource.goodsId ?: "") ?: "",
                     null,
-                    resourceInfo.castSource?.title ?: "",
+                    castSource.title ?: "",
                     0L,
                     JsonParams.build("resource_id" to resourceInfo.resourceId)
                 )
@@ -135,7 +159,30 @@
     }
 
 
+    /**
+     * 当前页面资源的标识，没有资源信息时为null
+     */
+    private fun currentResourceKey(): List<Any?>? {
+        // The same four values identify the resource in the projection request.
+        return getResourceInfo()?.let {
+            listOf<Any?>(it.courseId, it.courseType, it.resourceId, it.resourceType)
+        }
+    }
+
+
+    /**
+     * 结束投屏操作并隐藏loading，已被替换或已结束的操作返回false
+     */
+    private fun endAttempt(attempt: CastAttempt?): Boolean {
+        if (attempt == null || currentAttempt !== attempt) return false
+        currentAttempt = null
+        activity.hideLoading()
+        return true
+    }
+
+
     override fun release() {
+        endAttempt(currentAttempt)
         castScreen.recycle()
     }
 
